The "copy cookies" button in the cookie viewer always claims success. When the current page has set no cookies, or no page has loaded yet, it still puts an empty or null clip on the clipboard and shows "cookies copied". That overwrites whatever the user had copied before and gives a false message. The button should notice when there is nothing to copy. It should then say that no cookies were found, leave the clipboard alone, and show the same placeholder in the viewer that clearing the cookies shows. Copying real cookies, and copying the network log, should behave as today.

Action 3 does three things in a row. It runs the ad call, builds a plain-text clip from `cookieManager.getCookie(webView.getUrl())` and sets it as the primary clip, then shows the `cookies_copied` toast. Nothing looks at the value in between. For a page that has set no cookies, `getCookie` gives null or an empty string. The user still gets "cookies copied", and the clipboard now holds an empty clip instead of what was there before. When no page has loaded yet, `getUrl()` is probably null. Passing that to `getCookie` is at best pointless and at worst a crash, depending on the WebView implementation.

The file already knows what "no cookies" looks like. Action 2 uses `R.string.no_cookies_found` both as the text it checks the viewer for and as the placeholder it puts into `cookies_console_log_viewer_textview`. The natural outcome is the same for the copy action. When there is nothing to copy, it shows the `no_cookies_found` toast, puts the same placeholder into the viewer, and returns without touching the clipboard.

I could decide emptiness the way action 2 does, by checking whether the viewer text contains the placeholder. That checks the wrong thing here. The viewer may have been filled earlier, before cookies changed, while the copy should reflect what `CookieManager` returns right now. So I read the URL first and skip `getCookie` when the URL is null. Then `TextUtils.isEmpty` covers both a null and an empty cookie string. That needs an `android.text.TextUtils` import, which is part of the platform the file already targets. The ad call stays first, as the header comment promises for actions 0 to 3.

Actions 3 and the default branch build the clipboard call the same way: get the service, cast it, make a plain-text clip, set it. Action 3 now has an early return and only reaches the copy on the success path. I move that one statement into a small private static helper that takes the context, the label and the text, and both branches call it. The labels stay `"cookies"` and `"NetWork"`, the network log is still copied as it is (even when empty), and its toast does not change. The default branch therefore behaves exactly as before.

Here are two examples. First, a page with no cookies. Today the clip text is null or empty and the toast reads `cookies_copied`. With the change, the toast reads `no_cookies_found`, the viewer shows that same string, and the clipboard keeps its previous contents. Second, a page whose cookies are "a=1; b=2". Today and after the change alike, the clipboard receives "a=1; b=2" under the label "cookies" and the toast reads `cookies_copied`.

For the edge cases: an empty string from `getCookie` counts as no cookies, just like null. A null URL never reaches `CookieManager`. Updating the viewer uses the same `logViewerDialog` lookup that action 2 does for the same text view, so the viewer is probably showing the cookie list whenever this button is reachable. Callers construct the listener with action 3 for the copy button, and their construction does not change.

The header comment lists what each action does, and after this it would undersell action 3. I extend that line to say the copy reports when there are no cookies. The header's next line, that the viewer TextView's text decides whether something counts as empty, no longer holds for action 3, which asks `CookieManager` instead.

A test should pin down a few things for action 3. A null cookie string leaves the clipboard's primary clip unchanged and sets the viewer text to the `no_cookies_found` string. An empty string does the same. A null URL does not call `getCookie` at all. A non-empty cookie string ends up on the clipboard under the label "cookies". A second test should check that the default action still copies `networkLog` verbatim, including when it is empty, so the shared helper has not changed that path.

@@ -1,7 +1,8 @@
 /*
  * Click actions for the cookie and log viewers of WebViewActivity, chosen by the action number.
  * Actions 0 and 1 close a dialog after an ad call, 2 deletes all cookies, 3 copies the current
- * page's cookies, 4 clears the console log, 5 closes the log viewer, and any other value copies
+ * page's cookies (or reports that there are none, leaving the clipboard alone), 4 clears the
+ * console log, 5 closes the log viewer, and any other value copies
  * the network log. The viewer TextView's text decides whether something counts as empty, and the
  * activity's consoleLog and networkLog strings are the data being copied or reset. Actions 0 to 3
  * call AdsHelper.showOrRun first.
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -74,7 +76,18 @@
             case 3:
                 WebViewActivity webViewActivity4 = this.activity;
                 AdsHelper.showOrRun(webViewActivity4, null);
-                ((ClipboardManager) webViewActivity4.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("cookies", webViewActivity4.cookieManager.getCookie(webViewActivity4.webView.getUrl())));
+                // Without a loaded page there is no URL to ask for cookies, so none are read.
+                String pageUrl = webViewActivity4.webView.getUrl();
+                String cookies = pageUrl == null ? null : webViewActivity4.cookieManager.getCookie(pageUrl);
+                if (TextUtils.isEmpty(cookies)) {
+                    // Nothing is copied, so the clipboard keeps what it held before; the viewer
+                    // shows the same placeholder that action 2 leaves after clearing.
+                    Toast.makeText(webViewActivity4.getApplicationContext(), webViewActivity4.getResources().getString(R.string.no_cookies_found), Toast.LENGTH_LONG).show();
+                    TextView cookiesView = webViewActivity4.logViewerDialog.findViewById(R.id.cookies_console_log_viewer_textview);
+                    cookiesView.setText(webViewActivity4.getResources().getString(R.string.no_cookies_found));
+                    return;
+                }
+                copyToClipboard(webViewActivity4, "cookies", cookies);
                 Toast.makeText(webViewActivity4.getApplicationContext(), webViewActivity4.getResources().getString(R.string.cookies_copied), Toast.LENGTH_LONG).show();
                 return;
             case 4:
@@ -97,9 +110,14 @@
                 return;
             default:
                 WebViewActivity webViewActivity6 = this.activity;
-                ((ClipboardManager) webViewActivity6.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("NetWork", webViewActivity6.networkLog));
+                copyToClipboard(webViewActivity6, "NetWork", webViewActivity6.networkLog);
                 Toast.makeText(webViewActivity6.getApplicationContext(), webViewActivity6.getResources().getString(R.string.network_logs_copied), Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Puts the text on the clipboard as a plain-text clip with the given label.
+    private static void copyToClipboard(Context context, String label, CharSequence text) {
+        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     public WebViewCookieListener(WebViewActivity webViewActivity, int i) {
